The tutorial dialog can only ever show one hard-coded picture, the fridge screen, and a tap always closes it. Screens that need a walkthrough of several steps have no way to reuse it. Callers should be able to hand the dialog an ordered set of images: each tap moves to the next one, and a tap on the last image closes the dialog. After a rotation the tutorial should resume on the same step. A tap should also close the dialog whatever tag it was shown under. Today a tap does nothing unless the tag is "fragment_tutorial". Existing callers that create the dialog plainly must keep getting the fridge image.

Right now onCreateView always puts R.drawable.tutorial_my_fridge on the image view. The click listener asks the fragment manager for the fragment tagged "fragment_tutorial" and dismisses it if it is a TutorialDialog. So the dialog does one thing: show one fixed picture and close on the first tap. The only way to get a tutorial for another screen, or a tutorial with several steps, is to copy the class.

The dialog needs a list of pages. There is no real choice about how that list reaches it. A DialogFragment is recreated by the framework through its no-argument constructor, so constructor parameters would be lost after a configuration change. The usual pattern is a static factory that puts the data into the arguments Bundle. I'll add a varargs factory that stores an int array of drawable ids. In onCreate I read that array back. If it is missing or empty, I fall back to a single page holding tutorial_my_fridge. Because of that fallback, the existing call `new TutorialDialog().show(getFragmentManager(), "fragment_tutorial")` behaves exactly as it does today.

The current page index is instance state, not configuration. I keep it in a field. I save it in onSaveInstanceState and restore it in onCreate, clamped with Math.min to the last valid index so a bad saved value can't run past the array. onCreate runs before onCreateView, so by the time the image is set both the page array and the index are resolved. The image line then uses mPages[mCurrentPage] instead of the fixed drawable.

The click handler changes in two ways. If the current page is not the last one, it increments the index and sets the next drawable on the clicked view. That view is the image view, so no second lookup is needed. On the last page it calls dismiss() directly. I drop the tag lookup entirely. It was fragile: the existing comment already points out that the tap does nothing if the dialog was shown under another tag. The listener lives inside the fragment, so it can dismiss its own dialog. Once the lookup is gone, the imports of Fragment and FragmentManager are no longer used, so they go too.

I considered keeping the tag lookup and only adding paging. That would leave a multi-page tutorial that steps through correctly and then refuses to close for any caller using a different tag. Closing is part of the paging flow, so both belong together. I also considered swapping in a ViewPager, but that would mean a new layout. The existing fragment_tutorial layout with its single imageView1 works fine when the background is simply replaced on each tap.

Edge cases. A factory call with no arguments produces an empty array, and the fallback turns that into the fridge page. This is why the check is for length zero and not only for null. A single-page tutorial is the same as today: index 0 equals length minus 1, so the first tap dismisses. The try/catch in onCreateView stays as it is. If the drawable id is bad, the view is discarded and the failure is logged as before. Comments that describe the tag lookup, the file header and the class comment all have to be rewritten to describe paging and self-dismissal.

Two examples show the difference. With `new TutorialDialog()` shown under "fragment_tutorial", the current code shows the fridge image and closes on the first tap. The new code resolves mPages to the one fridge drawable, shows it, and the first tap dismisses, so the behaviour is identical. With a factory call passing three drawables a, b and c and the tag "help", the present code has no way to express this at all. With only a different tag, a tap does nothing today. Under the new code the dialog shows a. The first tap shows b, the second shows c, and the third closes it. If the device rotates while c is showing, the saved index 2 brings the dialog back on c.

A test should pin down these cases: the default construction shows tutorial_my_fridge and closes on one tap; a three-page tutorial needs exactly three taps to close; an empty factory call falls back to the fridge image; the page index survives recreation; and dismissal works under a tag other than "fragment_tutorial".

@@ -1,14 +1,12 @@
 /*
- * Shows a tutorial image in a dialog with no title and a transparent background, and closes the
- * dialog when the image is tapped. onCreateView inflates the layout, sets the picture and the
- * window look, and attaches a click listener that finds the dialog by its fragment tag and
- * dismisses it.
+ * Shows a sequence of tutorial images in a dialog with no title and a transparent background.
+ * Each tap on the image moves to the next one, and a tap on the last image closes the dialog.
+ * onCreateView inflates the layout, sets the current picture and the window look, and attaches a
+ * click listener that advances the pages or dismisses this dialog.
  */
 package com.elvedex.mobile.easyfridge;
 
 import android.app.DialogFragment;
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,10 +18,50 @@
 import android.widget.ImageView;
 
 /*
- * This dialog shows the tutorial image. Tapping the image dismisses the dialog.
+ * This dialog shows the tutorial images one after another. Tapping the image shows the next one;
+ * tapping the last image dismisses the dialog. Without pages it shows the fridge tutorial.
  */
 
 public class TutorialDialog extends DialogFragment {
+
+    /* Argument holding the drawable resources, and state key holding the page being shown. */
+    private static final String ARG_PAGES = "tutorial_pages";
+    private static final String STATE_PAGE = "tutorial_page";
+
+    private int[] mPages;
+    private int mCurrentPage = 0;
+
+    /*
+     * Creates a tutorial that shows the given drawables in order.
+     */
+    public static TutorialDialog newInstance(int... pages) {
+        TutorialDialog tutorial = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        tutorial.setArguments(args);
+        return tutorial;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPages = args.getIntArray(ARG_PAGES);
+        }
+        if (mPages == null || mPages.length == 0) {
+            mPages = new int[] { R.drawable.tutorial_my_fridge };
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), mPages.length - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +73,7 @@
                 
                 /* Inflater of an image inside a view (xml layout). */
                 ImageView mImageView = dialog.findViewById(R.id.imageView1);
-                mImageView.setBackgroundResource(R.drawable.tutorial_my_fridge);
+                mImageView.setBackgroundResource(mPages[mCurrentPage]);
                 
                 /* Set dialog look to view's style */
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -46,12 +84,13 @@
     				
     				@Override
     				public void onClick(View v) {
-    					FragmentManager fragmentManager = getFragmentManager();
-    					// The lookup only finds this dialog if it was shown with the tag
-    					// "fragment_tutorial"; otherwise the tap does nothing.
-    					Fragment dialog = fragmentManager.findFragmentByTag("fragment_tutorial");
-    					if (dialog instanceof TutorialDialog) {
-    						((TutorialDialog) dialog).dismiss();
+    					// Advance to the next page; on the last page close this dialog,
+    					// whatever tag it was shown with.
+    					if (mCurrentPage < mPages.length - 1) {
+    						mCurrentPage++;
+    						v.setBackgroundResource(mPages[mCurrentPage]);
+    					} else {
+    						dismiss();
     					}
     				}
     			});
